The add and edit countdown screen accepts anything on Save. A countdown can be created or updated with a blank name, or with an end that has already passed. The new one then goes to the confirm screen, or the edit is stored, and the form closes. Save should refuse a blank name and an end that is not in the future, say what is wrong, and keep the form open. Editing an already finished countdown must still work when its end is left alone. Names should be stored without surrounding spaces.

Today save() reads the date and time pickers into a Calendar and zeroes the seconds and milliseconds. It takes the raw text of etName and etNote and then goes one of two ways. If countDown is set, it writes name, note and end into it and calls CountDownManager.saveCountDown. If not, it builds a new CountDown for the active device and starts ConfirmAddCountDownActivity with it. It calls finish() in both cases. Nothing is checked on the way. An empty name goes through unchanged, and so does a name of only spaces. An end earlier than the moment Save is pressed goes through too, and the new countdown's status is set to CountDownStatus.ACTIVE.

That is the gap. The date picker lets the user move to any day, including past ones, and the time picker can be set to an hour that has already gone today. Example: the screen opens at 14:05 and the default end is 14:05 tomorrow. The user changes the date to today and the time to 09:00. save() builds an end of today 09:00:00.000, creates an ACTIVE countdown that ended five hours and five minutes ago, and hands it to the confirm screen. With the new check, that end is at or before System.currentTimeMillis(), so a short toast asks for an end in the future. save() returns before anything is stored or started, and the screen stays open so the user can fix the pickers.

The name gets the same treatment. I trim it and test it with TextUtils.isEmpty. If it is blank, etName gets an error through setError and takes focus. A valid name clears any earlier error. The trimmed name is also what gets stored, so " trip " is saved as "trip". A caller will notice that, and I accept it because it is what the task asks for. The note is left exactly as typed. It is optional free text, and blank or padded notes are harmless.

Edits need more care. A countdown that has already ended can still be opened for editing, for instance to rename it. Its end is loaded into the pickers and is now in the past. If the future-only rule applied to every save, renaming a finished countdown would become impossible unless the user also moved its end. So an edit may keep the end it was loaded with. Only a changed end has to be in the future. To do that, onCreate records the loaded end in a new public field, loadedEndedAt, which stays 0 when adding.

There is a trap in that comparison. The pickers only hold hours and minutes, and save() always rebuilds the end with zero seconds and milliseconds. A stored end of 18:00:30.250 would come back from the untouched pickers as 18:00:00.000 and never compare equal. So after setting the Calendar from countDown.getEndedAt(), onCreate also zeroes SECOND and MILLISECOND before storing loadedEndedAt. Example: a countdown ended yesterday at 18:00:30. The user only renames it. loadedEndedAt and the read-back end are both yesterday 18:00:00.000, the edit is allowed, and the stored end becomes 18:00:00.000. The old save() already cut ends to the minute, so that part is unchanged. The cut has no effect on the pickers, because they are filled from the same Calendar after the cut and only hold hours and minutes.

I considered blocking bad input at the pickers instead, for example with a minimum date on the date picker. That does not cover the time of day on the current date. It also gets in the way of the finished-countdown edit, where the loaded date is itself in the past. Disabling the Save button while the form is invalid would need watchers on both texts and both pickers, and would still leave the user guessing what is wrong. Checking once at Save, with a visible reason, is simpler and explains itself.

To keep save() readable, the picker read-back moves into a readEnd() method that returns the end in milliseconds. The existing comment about zeroing the seconds moves with it. The checks go into a validate(name, endedAt) method that returns a boolean and shows the messages. Both are public, like the rest of this class, so tests can call them directly. save() keeps its void signature and its name, so the button listener and any test that calls it still compile. When validation passes, its two branches do exactly what they did before, only with the precomputed endedAt and the trimmed name. The finish() comment now says the screen closes only after the form passes.

Android has no resource ids I can rely on for the two messages, so they are plain literals: "Enter a name" on the field and "Choose an end in the future" in a Toast. The Toast import and the TextUtils import are the only new dependencies, and both are framework classes. Both problems are checked on every save, so a blank name and a past end are reported together instead of one per tap. The name error sits on the field, and the end problem goes in the toast because the pickers cannot show an error.

The boundary is exclusive. An end equal to the current minute is already over by the time anyone reads it. If Save is pressed at 14:05:30 with the pickers on 14:05 today, the end is 14:05:00.000, which is not after now, so it is rejected. The default for a new countdown is tomorrow at the current time of day. That is always about a day ahead, so opening the add screen and pressing Save at once still works, as long as the name is filled in.

Edge cases I want covered: a name of only spaces is rejected like an empty one. The pickers moved to an earlier time on today's date are rejected. An edit that changes the name but not the end passes even when that end is in the past. An edit that moves a past end to another past time is rejected, because loadedEndedAt no longer matches. An add never matches loadedEndedAt, because countDown is null and the keep-the-loaded-end rule does not apply.

Tests should pin down what each outcome does to the screen and to storage. On a rejected save, the activity is not finishing, no ConfirmAddCountDownActivity is started and nothing is stored. On an accepted one, behaviour is as before. The existing flows fill in non-empty names like "trip", "holiday" and "party", and probably keep either the default end or the loaded one. So they should still pass, but the edit path should be checked against the stored end of its fixture. New cases can call validate() directly with a blank name and with endedAt set to now. They can also set a past date on dpEndDate for an add and check that etName.getError() is null once a name is given.

The comments change with the code. The file header says the screen closes either way, which is no longer true. The class Javadoc gains a sentence saying that nothing is saved while the name is blank or the end has passed.

@@ -1,19 +1,23 @@
 /*
  * Edits or creates a countdown. onCreate looks up the countdown by the client id in the intent and
  * fills the name, note and end pickers from it; with no countdown it leaves the texts empty and
- * sets the end to one day from now. save() reads the pickers back into an end time, updates and
- * stores an existing countdown, or builds a new one for the active device and hands it to the
- * confirm screen. Either way, the screen then closes.
+ * sets the end to one day from now. save() reads the pickers back into an end time and checks the
+ * form: a blank name or an end that is not in the future is reported and the screen stays open,
+ * except that an edit may keep the end it was loaded with. A valid form updates and stores an
+ * existing countdown, or builds a new one for the active device and hands it to the confirm
+ * screen, and the screen then closes.
  */
 package com.portfolio.platform.activity.countdown;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.chaps.connected.R;
 import com.evlaria.frameworks.buttonservice.utils.DeviceIdentityUtils;
@@ -29,7 +33,8 @@
 
 /**
  * Adds a countdown (name, note, end) or edits the one whose client id it is given. A new countdown
- * goes on to ConfirmAddCountDownActivity; an edit is saved at once.
+ * goes on to ConfirmAddCountDownActivity; an edit is saved at once. Nothing is saved while the
+ * name is blank or the end has passed.
  */
 public class BaseAddCountDownDetailActivity extends BaseActivity {
     public static final String COUNT_DOWN_URI = "COUNT_DOWN_URI";
@@ -37,6 +42,11 @@
      * Null when adding; save() uses this to choose between update and create.
      */
     public CountDown countDown;
+    /**
+     * End of the loaded countdown cut to the minute, in millis; 0 when adding. An edit may keep
+     * this end even once it has passed, so a finished countdown can still be renamed.
+     */
+    public long loadedEndedAt;
     public EditText etName;
     public EditText etNote;
     public DatePicker dpEndDate;
@@ -66,6 +76,11 @@
             etName.setText(countDown.getName());
             etNote.setText(countDown.getNote());
             end.setTimeInMillis(countDown.getEndedAt());
+            // The pickers only hold minutes, so the loaded end is cut to the minute before it is
+            // remembered; otherwise an untouched end would never compare equal in validate().
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            loadedEndedAt = end.getTimeInMillis();
         } else {
             // The default end is tomorrow at the current time of day, so 14:05 today becomes 14:05
             // tomorrow.
@@ -84,31 +99,64 @@
     }
 
     public void save() {
+        long endedAt = readEnd();
+        // The name is stored without surrounding spaces; the note is kept as typed.
+        String name = etName.getText().toString().trim();
+        String note = etNote.getText().toString();
+        if (!validate(name, endedAt)) {
+            // The screen stays open so the user can correct the form.
+            return;
+        }
+        if (countDown != null) {
+            countDown.setName(name);
+            countDown.setNote(note);
+            countDown.setEndedAt(endedAt);
+            CountDownManager.saveCountDown(countDown);
+        } else {
+            String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
+            // The device and its family come from the device active at save time, which may differ
+            // from the one that was active when the screen opened.
+            CountDown added = new CountDown(name, CountDownType.EVENT, serial, DeviceIdentityUtils.getDeviceFamily(serial).name(),
+                    endedAt, CountDownStatus.ACTIVE, note);
+            // The new countdown travels inside the intent, so CountDown must be Parcelable or
+            // Serializable; nothing is stored at this point.
+            startActivity(new Intent(this, ConfirmAddCountDownActivity.class).putExtra("KEY_COUNT_DOWN", added));
+        }
+        // Once the form is valid, finishing in both branches means the confirm screen replaces this
+        // one rather than stacking on top of it.
+        finish();
+    }
+
+    /** Reads the pickers back into an end time in millis, cut to the minute. */
+    public long readEnd() {
         Calendar end = Calendar.getInstance();
         // Seconds are set to 0 here and milliseconds on the next line, because
         // Calendar.getInstance() carries the current ones; without this, a 09:00 end would keep
         // the seconds of the moment save ran.
         end.set(dpEndDate.getYear(), dpEndDate.getMonth(), dpEndDate.getDayOfMonth(), tpEndTime.getHour(), tpEndTime.getMinute(), 0);
         end.set(Calendar.MILLISECOND, 0);
-        String name = etName.getText().toString();
-        String note = etNote.getText().toString();
-        if (countDown != null) {
-            countDown.setName(name);
-            countDown.setNote(note);
-            countDown.setEndedAt(end.getTimeInMillis());
-            CountDownManager.saveCountDown(countDown);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Checks the form before anything is stored or the confirm screen opens. Shows what is wrong
+     * and returns false when the name is blank or the end is not after now; an edit may keep the
+     * end it was loaded with even when that end has passed.
+     */
+    public boolean validate(String name, long endedAt) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Enter a name");
+            etName.requestFocus();
+            valid = false;
         } else {
-            String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
-            // The device and its family come from the device active at save time, which may differ
-            // from the one that was active when the screen opened.
-            CountDown added = new CountDown(name, CountDownType.EVENT, serial, DeviceIdentityUtils.getDeviceFamily(serial).name(),
-                    end.getTimeInMillis(), CountDownStatus.ACTIVE, note);
-            // The new countdown travels inside the intent, so CountDown must be Parcelable or
-            // Serializable; nothing is stored at this point.
-            startActivity(new Intent(this, ConfirmAddCountDownActivity.class).putExtra("KEY_COUNT_DOWN", added));
+            etName.setError(null);
         }
-        // Finishing in both branches means the confirm screen replaces this one rather than
-        // stacking on top of it.
-        finish();
+        boolean keepsLoadedEnd = countDown != null && endedAt == loadedEndedAt;
+        if (!keepsLoadedEnd && endedAt <= System.currentTimeMillis()) {
+            Toast.makeText(this, "Choose an end in the future", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
     }
 }
